While feedback is being sent, the dialog gives no sign that anything is happening. The send button looks the same as before the click, further clicks are silently ignored, and both input fields can still be edited even though the message is already on its way. On a slow connection this looks like a dead button.

Make a send that takes noticeable time visible in the dialog, and keep the content and the email from being changed until it finishes. A send that completes almost at once should not cause any flicker. Callers should not have to change anything.

The dialog already knows when a send is running. `sendingState` is set to true in the click handler just before `scope.launch`, and its comment says it holds true while the send coroutine runs. The click handler is the only reader that this comment names, so the flag prevents a second send but never reaches the screen. The need is therefore not a new piece of tracking. The composition has to read the existing flag and let the button and the two fields react to it.

Take a user who types "hello" and clicks send, with a callback that needs two seconds. Today the button stays enabled, because its `clickable` depends only on `enabledSend`, which has nothing to do with sending. A second click enters the handler, finds the flag set and does nothing. If the user adds " world" to the content during those two seconds, `onValueChange` accepts it, and the dialog shows "hello world" although "hello" was most likely what went out.

With the change, the same click makes `sending` true at the next recomposition. Both fields become read-only and the button stops being clickable. After 200 ms `showProgress` also turns true, so the fields fade to half opacity and an indicator appears on the button. When the flag drops back to false, the fields and the button become usable again, and the fading and the indicator disappear right after that.

I keep two values on purpose, because locking and showing have different timing needs. Locking must start as early as possible, so it follows `sending` directly. Showing should wait, because a send that takes 100 ms would otherwise flash a spinner and dim both fields for a few frames. In that 100 ms case the producer is still inside `delay(200)` when `sending` changes back. It is cancelled and restarted with the new key, and it then writes false, so nothing visible ever happens to the fields or the label.

`produceState` keyed on `sending` fits this well. Each change of the key cancels the previous producer, so I need no separate job and no clean-up in the click handler. Starting a delayed coroutine in the handler next to the send would also work, but then the handler would have to cancel it on success, on failure and on cancellation. One detail remains: after a long send, `showProgress` can stay true for about a frame longer than `sending`, because the producer restarts only after recomposition. This is harmless, since the locking does not depend on it.

For the fields I choose `readOnly` instead of `enabled = false`. A read-only `BasicTextField` can still hold focus and lets the user select and copy the text, while a disabled one gives up focus. If a send fails, the user can then carry on typing where they were. The text itself is never touched, so nothing has to be restored. The dimming sits in a `graphicsLayer` on each field's own modifier, after the outer padding, so that the field's background and border fade together with its text.

On the button, `clickable` now needs `enabledSend && !sending`. The check of `sendingState.value` inside the handler has to stay all the same. A second click can arrive after the flag is set but before recomposition has disabled the button, and only the check in the handler stops that one. I extend its comment to say so, because the check could otherwise look redundant. The comment above the button claims that opacity and clickability use the same flag and always agree. This is no longer true during a send, so it has to be rewritten too.

The button keeps full opacity while a send runs, because a white indicator on a half-transparent button would be harder to see. I put the indicator at the start edge of the button's box and leave the label centred. Replacing the label with a spinner would remove the text that says what the button does, and placing the two side by side as one centred group would shift the label whenever a send starts or ends. `CircularProgressIndicator` comes from the same material library as `Text`, so no dependency is added.

Two things stay outside this change. The public parameters of `FeedBackDialog` are untouched, so callers compile and behave as before. I also do not add a failure message, since that would need wording which the dialog does not have today. The fields simply unlock with their text intact, and the user can try again.

A UI test should use a callback that suspends until the test releases it. After a click it should assert that the button is disabled and that text input leaves both fields unchanged. With the clock advanced past 200 ms the indicator should exist, and after release it should be gone and both fields should accept input again. A second case should release the callback at 100 ms and assert that the indicator never appears. A double click within one frame should still call the callback only once.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +55,7 @@
 import com.ralbenex.photoretouch.resources.feedbackTitle
 import com.ralbenex.photoretouch.resources.iconDialogClose
 import com.ralbenex.photoretouch.resources.labelEmali
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import app.theme.primaryVariant
@@ -93,9 +96,20 @@
         // The scope is cancelled when the dialog leaves composition, which also cancels any send
         // still running.
         val scope = rememberCoroutineScope()
-        // True while a send coroutine is running; the button's click handler reads it to block a
-        // second send.
+        // True while a send coroutine is running. The button's click handler reads it to block a
+        // second send, and the fields and the button below read it to lock themselves.
         val sendingState = remember { mutableStateOf(false) }
+        val sending = sendingState.value
+        // Follows sending, but turns true only after 200 ms, so a quick send does not make the
+        // progress indicator flash. A change of sending cancels a delay that is still running.
+        val showProgress by produceState(initialValue = false, key1 = sending) {
+            if (sending) {
+                delay(200)
+            }
+            value = sending
+        }
+        // Both input fields are dimmed together with the progress indicator being shown.
+        val fieldAlpha = if (showProgress) 0.5F else 1.0F
         // 输入内容合规：去掉开头空格后至少 5 个字符
         val enabledSend by remember {
             // Reading contentValue inside derivedStateOf makes the flag recompute on each edit,
@@ -153,7 +167,11 @@
                 onValueChange = {
                     contentValue = if (it.length <= maxContentLength) it else it.substring(0, maxContentLength)
                 },
+                // Read-only instead of disabled, so the field keeps its focus during a send and the
+                // text can still be selected.
+                readOnly = sending,
                 modifier = Modifier.padding(top = 31.dp, end = 12.dp).fillMaxWidth()
+                    .graphicsLayer { alpha = fieldAlpha }
                     .let {
                         // A specified height fixes the field's size; otherwise weight(1f) lets it
                         // fill whatever column height the title, email field and button leave.
@@ -235,7 +253,9 @@
             BasicTextField(
                 value = emailValue,
                 onValueChange = { emailValue = if (it.length <= 100) it else it.substring(0, 100) },
+                readOnly = sending,
                 modifier = Modifier.padding(top = 10.dp, end = 12.dp)
+                    .graphicsLayer { alpha = fieldAlpha }
                     .fillMaxWidth()
                     .background(
                         editBackground,
@@ -260,7 +280,8 @@
                 }
             )
             // The button is dimmed through alpha and made non-clickable while enabledSend is
-            // false. The two use the same flag, so they always agree.
+            // false. A running send also makes it non-clickable but leaves it at full opacity, so
+            // the progress indicator on it stays easy to see.
             Box(
                 modifier = Modifier.padding(top = 60.dp).height(50.dp).width(334.dp)
                     .graphicsLayer {
@@ -270,9 +291,10 @@
                         Color(0xFF3D73FF), shape = CircleShape
                     )
                     .align(Alignment.CenterHorizontally)
-                    .clickable(enabled = enabledSend) {
+                    .clickable(enabled = enabledSend && !sending) {
                         // Checking and setting the flag before launching stops a double click from
-                        // starting two sends.
+                        // starting two sends. The second click can arrive before recomposition has
+                        // disabled the button, so the enabled parameter alone is not enough.
                         if (!sendingState.value) {
                             sendingState.value = true
                             scope.launch {
@@ -294,6 +316,17 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // The indicator sits at the start edge, so the centred label does not move when it
+                // appears or disappears.
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterStart)
+                            .padding(start = 24.dp)
+                            .size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(Res.string.feedbackSend),
                     color = Color.White,
